The payment management screen fetches the school's class list only when nothing is cached yet. Once a list is stored it is never fetched again, so classes added or renamed later never reach this screen. Whoever opens the screen should be able to ask for a fresh class list to replace the cached one. Opening it the usual way should behave exactly as it does today.

Today `initComponentsData` ends by calling `loadData()`. That method returns at once whenever `SharedPreferencesUtil.getClassList` gives back any non-empty string. Only an empty cache leads to the `getClassList` request, which stores the JSON when `ret` is "0". Nothing ever clears or bypasses that check, so the first successful fetch is kept for good. That is the gap: a school whose classes change keeps showing the stale list here, and there is no way to ask for a new one.

The fragment is created by class name and set up in `initComponentsData`, so the natural way in is a fragment argument. I plan a public argument key plus a `newInstance(boolean)` factory that puts it into a `Bundle`. `initComponentsData` reads the flag from `getArguments()` and passes it to `loadData`, which now takes a `refresh` parameter and skips the cache check when it is true. I considered clearing the stored list before fetching, but a failed request would then leave no list at all. Skipping the check instead means a failed refresh leaves the old value in place, and the `onHttpError` path and the `ret` check stay as they are. A public refresh method called from outside would also work, but an argument keeps the choice with whoever opens the screen. Arguments also survive recreation, which a one-off method call would not.

The main edge case is the existing entry point. The kindergarten view model opens the screen with `PersonalAddActivity.jumpPersonalAddActivity` and the class name. That path probably instantiates the fragment without arguments, so `getArguments()` returns null. The null check then yields `false`, and the cache check behaves exactly as before. `getBoolean(..., false)` covers a bundle that lacks the key. One consequence of using arguments is that a fragment created with refresh set fetches again each time `initComponentsData` runs for it, for example after recreation. That is acceptable for one small request. The comment above the cache check has to mention the new exception so it stays true.

Two examples. With a cached value such as a non-empty JSON array and no arguments, the present code returns at the check, and so does the new code, because `refresh` is false. With the same cache and `newInstance(true)`, the present code has no way to express the request. The new code shows the progress dialog, sends the request, and overwrites the stored list if `ret` is "0". If `ret` is anything else, the dialog closes and the old list stays.

A test should pin three things. A fragment with no arguments and a non-empty cache sends no request. One built with `newInstance(true)` sends the request even with a cache present. A rejected response during a refresh leaves the previously stored list unchanged.

@@ -41,6 +41,22 @@
      * Turns the fetched class list into the JSON string saved in SharedPreferences.
      */
     private Gson gson = new Gson();
+    /**
+     * Fragment argument: when true, the class list is fetched again even if one is cached.
+     */
+    public static final String ARG_REFRESH_CLASS_LIST = "refresh_class_list";
+
+    /**
+     * Creates the fragment; refreshClassList asks it to replace the cached class list with a
+     * freshly fetched one.
+     */
+    public static PayManagerFragment newInstance(boolean refreshClassList) {
+        PayManagerFragment fragment = new PayManagerFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REFRESH_CLASS_LIST, refreshClassList);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected ViewDataBinding onCreateContentDataBinding(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,13 +81,14 @@
         ViewUtils.hideView(binding.detail);
         ViewUtils.showView(binding.lnSearch);
         binding.title.setText("缴费管理");
-        loadData();
+        Bundle args = getArguments();
+        loadData(args != null && args.getBoolean(ARG_REFRESH_CLASS_LIST, false));
     }
 
-    private void loadData() {
-        // Any non-empty cached value skips the request. A failed request stores nothing, so the
-        // next call tries again.
-        if (!TextUtils.isEmpty(SharedPreferencesUtil.getClassList(AppHook.get().currentActivity()))) {
+    private void loadData(boolean refresh) {
+        // Unless refresh is set, any non-empty cached value skips the request. A failed request
+        // stores nothing, so an existing cached list stays and the next call tries again.
+        if (!refresh && !TextUtils.isEmpty(SharedPreferencesUtil.getClassList(AppHook.get().currentActivity()))) {
             return;
         }
         ProgressDialogUtils.showDialog(getActivity());
